Keep the user's chosen foods intact while the food class list pages and when the screen is recreated. Today a choice only reaches rows already on screen. Foods on a page that arrives later look unpicked even when they are chosen. A food-add event repaints the rows but leaves the list reported to the host unchanged, and recreation loses the choice entirely. Chosen foods should show as added whenever their page arrives, events should update the reported choice too, and the choice should survive recreation. Foods that arrive already flagged as added must stay flagged.

The fragment holds the user's choice in two forms: the ids in selectedFoodIds, and the added flag on each row in the adapter. The comment on the field says the whole id list goes to the host after every click, so that list is what counts outside this screen. The flags are what the user sees, and what a click goes by when it adds or removes an id. The two need to agree, and at present they do so only for rows that are already loaded at the moment a choice is handed over.

The paging side shows the first gap. setFirstPageData passes the incoming list to setNewData and then only counts it, and the later-page branch of showBody calls addData and does the same. Neither looks at selectedFoodIds. A row therefore appears with whatever flag it arrived with, even if its id has been sitting in the list since before the request went out.

That order of events is an ordinary one. The host activity builds the fragment through newInstance and calls setSelectedFoodIds on it with its own id list. When that call comes before the first page, the method stores the ids, finds the adapter null or without rows, and marks nothing. Nothing later makes up for it.

Take ids 12 and 31 handed over early, and a first page holding foods 12 and 15, both arriving with the flag off. Under the present lines both rows look unpicked although 12 is chosen. If page two then brings food 31, it looks unpicked as well. With the new lines, 12 is marked as the first page is set, 15 is left alone, and 31 is marked when its page is appended.

This is more than cosmetic. A user who sees food 12 unpicked will probably tap it to add it, and the tap would then most likely record the same id a second time instead of removing it. Showing the true state on arrival takes away the reason for that tap.

The second gap is in onFoodAddStateChanged. It reads the ids from the event and sets every loaded row's flag by them, but it never stores them in selectedFoodIds. Suppose the list is 4, the event carries 4 and 9, and rows 4, 7 and 9 are loaded. Rows 4 and 9 light up correctly, yet the list still holds only 4, so the next report to the host leaves out a food the screen shows as added.

Once arriving pages are marked from selectedFoodIds, that stale list would do further harm: a page loaded after the event would be painted from the choice the event has just replaced. So the handler has to take over the event's ids, and it has to do so before the early return for an empty adapter. Otherwise an event that comes ahead of the first page would still be dropped. A null or empty list in the event becomes an empty choice, which matches how the present loop clears every row in that case.

The third gap is recreation. onCreate reads the arguments but ignores savedInstanceState, and the id list starts as a fresh empty ArrayList. I save the ids under a private key in onSaveInstanceState and read them back right after super.onCreate. A null result keeps the empty list. The restored ids need no separate painting step, because the pages of the recreated screen are marked as they come in.

For arriving rows I only switch flags on, never off. The data may carry its own added flag, for example for foods saved earlier, and today such a row shows as added. Clearing it because its id is missing from selectedFoodIds would change that result. An empty choice therefore leaves a page exactly as delivered. This differs on purpose from setSelectedFoodIds and the event, which state the full choice and so set each loaded row both ways.

That gives two small helpers. markChosenRows takes the index of the first new row and switches on the matches from there. syncAddedFlags makes every given row agree with the list, and replaces the two loops that express the same rule differently today. Both use contains, as the event handler already does, so after syncAddedFlags a row ends up added exactly when its id is in the list, just as those loops leave it.

Another way would be to call setSelectedFoodIds again from showBody. I reject that because it would clear flags that arrived with the data, walk all earlier rows on every page, and call notifyDataSetChanged for the whole list when only the tail is new. Asking the server to mark the rows is no better, since picks made on this screen may not have been saved there yet.

Marking happens after the adapter receives the rows and reads them back through getData as NutrtionPlanBean, the same view of the rows the other two paths rely on. It runs in the same call as setNewData or addData, so the flags are set before the list next lays out and binds those rows, provided results are delivered on the main thread, as they must be to touch the adapter. For later pages I take the size before addData, so the start index is the first appended row.

Some behaviour stays as it is. setSelectedFoodIds still copies the caller's list, and still notifies when there are no rows, while the event handler still returns early in that case. After recreation I do not call the host on my own, since its views may not be ready by then; the restored ids reach it with the next click. Whether the host should also restore its own copy is something to check on its side.

A test should hand over 12 and 31 before any page, deliver two pages, and expect exactly those rows to be added, plus one row that arrives flagged and stays so. It should post an event with 4 and 9 before and after a page and check both the rows and the next list given to the host. Finally, it should recreate the fragment from saved state and expect the same ids to be marked once the first page is in.

@@ -5,7 +5,8 @@
  * showBody, which replaces the list for page 1 and appends for later pages. The load-more callback
  * advances currentPage until loadedCount reaches totalCount. A global layout listener shows or
  * hides a bottom spacer from the list's scroll range. The added flags can also be reset from
- * outside, by setSelectedFoodIds or by a FoodAddStateChangeEvent.
+ * outside, by setSelectedFoodIds or by a FoodAddStateChangeEvent. Both also replace the chosen ids,
+ * which are kept across recreation and applied to every page as it arrives.
  */
 package com.lanrevio.fragment;
 
@@ -62,6 +63,10 @@
 
     public static final int DEFAULT_TYPE = 2;
     /**
+     * Key of the chosen food ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FOOD_IDS = "selectedFoodIds";
+    /**
      * Starts at 1 and is only advanced by the load-more runnable; showBody reads it to choose
      * between replacing and appending the list.
      */
@@ -83,7 +88,8 @@
     private NutritionListener interactionListener;
     private int extraCount;
     /**
-     * Ids currently toggled on; after every click the whole list is passed to the host.
+     * Ids currently toggled on; after every click the whole list is passed to the host. It may hold
+     * ids whose rows are not loaded yet; those rows are marked when their page arrives.
      */
     private ArrayList<Integer> selectedFoodIds = new ArrayList<>();
     /**
@@ -177,6 +183,8 @@
     private void setFirstPageData(DataBean dataBean, List<DataListBean> foodList) {
         // Replaces any rows already shown.
         adapter.setNewData(foodList);
+        // The ids may have been chosen before any row existed.
+        markChosenRows(0);
         loadedCount = adapter.getData().size();
         adapter.getLoadMoreModule().loadMoreComplete();
         PageInfoBean pageInfo = dataBean.getPageInfo();
@@ -261,7 +269,10 @@
             if (!tmpList.isEmpty()) setFirstPageData(dataBean, tmpList);
         } else {
             if (!tmpList.isEmpty()) {
+                // The size before appending is the index of the first new row.
+                int firstNewRow = adapter.getData().size();
                 adapter.addData(tmpList);
+                markChosenRows(firstNewRow);
                 loadedCount = adapter.getData().size();
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
@@ -307,21 +318,18 @@
         LogUtils.d("event", getClass().toString() + "----\u901a\u77e5\u6dfb\u52a0\u754c\u9762\u5237\u65b0");
         if (event == null) return;
         ArrayList<Integer> foodIdLists = event.getFoodIdLists();
+        // Taken over before looking at the rows, so the next report to the host and the pages still
+        // to come follow the event even when nothing is loaded yet.
+        if (EmptyUtils.isEmpty(foodIdLists)) {
+            selectedFoodIds = new ArrayList<>();
+        } else {
+            selectedFoodIds = new ArrayList<>(foodIdLists);
+        }
         if (adapter != null) {
             List<NutrtionPlanBean> data = adapter.getData();
             // With no rows there is nothing to refresh, so notifyDataSetChanged is skipped.
             if (EmptyUtils.isEmpty(data)) return;
-            for (NutrtionPlanBean nutrtionPlanBean : data) {
-                if (!EmptyUtils.isEmpty(foodIdLists)) {
-                    if (foodIdLists.contains(nutrtionPlanBean.getFoodId())) {
-                        nutrtionPlanBean.setHasAdded(true);
-                    } else {
-                        nutrtionPlanBean.setHasAdded(false);
-                    }
-                } else {
-                    nutrtionPlanBean.setHasAdded(false);
-                }
-            }
+            syncAddedFlags(data);
             adapter.notifyDataSetChanged();
         }
     }
@@ -373,6 +381,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the ids are restored here; the rows are marked as their pages load again.
+            ArrayList<Integer> savedFoodIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FOOD_IDS);
+            if (savedFoodIds != null) {
+                selectedFoodIds = savedFoodIds;
+            }
+        }
         if (getArguments() != null) {
             // getLong returns 0 when the key is missing, so userMemberId is non-null once
             // arguments exist.
@@ -391,28 +406,49 @@
         interactionListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so clicks after this point do not change the stored state.
+        outState.putIntegerArrayList(STATE_SELECTED_FOOD_IDS, new ArrayList<>(selectedFoodIds));
+    }
+
+    /**
+     * Marks the rows from firstIndex on whose food id is already chosen. It only switches the flag
+     * on: a row that arrives flagged as added keeps its flag even if its id is not in the list.
+     */
+    private void markChosenRows(int firstIndex) {
+        if (selectedFoodIds.isEmpty()) return;
+        List<NutrtionPlanBean> data = adapter.getData();
+        for (int i = firstIndex; i < data.size(); i++) {
+            NutrtionPlanBean nutrtionPlanBean = data.get(i);
+            if (selectedFoodIds.contains(nutrtionPlanBean.getFoodId())) {
+                nutrtionPlanBean.setHasAdded(true);
+            }
+        }
+    }
+
+    /**
+     * Sets every given row both ways, so a row ends up added exactly when its food id is in
+     * selectedFoodIds. The caller notifies the adapter.
+     */
+    private void syncAddedFlags(List<NutrtionPlanBean> rows) {
+        for (NutrtionPlanBean nutrtionPlanBean : rows) {
+            nutrtionPlanBean.setHasAdded(selectedFoodIds.contains(nutrtionPlanBean.getFoodId()));
+        }
+    }
+
+    /**
+     * Replaces the whole choice. It may be called before any row is loaded; the ids are then shown
+     * as their pages arrive.
+     */
     public void setSelectedFoodIds(List<Integer> selectedFoodIds) {
         // Stored as a new list, so later changes to the caller's list do not reach the fragment.
         this.selectedFoodIds = new ArrayList<>(selectedFoodIds);
         if (adapter != null) {
             List<NutrtionPlanBean> tempList = adapter.getData();
             if (!EmptyUtils.isEmpty(tempList)) {
-                for (NutrtionPlanBean nutrtionPlanBean : tempList) {
-                    // With a non-empty list, matching items are set to added. Items not in
-                    // the list are cleared.
-                    if (EmptyUtils.isEmpty(selectedFoodIds)) {
-                        nutrtionPlanBean.setHasAdded(false);
-                    } else {
-                        // Each row is reset first and then set to added if any id matches, so a
-                        // row ends up added exactly when its food id is in the list.
-                        nutrtionPlanBean.setHasAdded(false);
-                        for (Integer selectedFoodId : selectedFoodIds) {
-                            if (nutrtionPlanBean.getFoodId() == selectedFoodId) {
-                                nutrtionPlanBean.setHasAdded(true);
-                            }
-                        }
-                    }
-                }
+                syncAddedFlags(tempList);
             }
             // Runs even when the adapter has no rows, unlike the event handler, which returns
             // early.
